The camera helper only remembers where the photo is meant to be saved in a static field. On low-memory devices Android often kills the host app's process while the camera app is in front. When the result comes back in a fresh process, that field is empty, so the path lookup returns null and the bitmap lookup has no file to read. The photo is written to disk but the app cannot find it. The capture path should survive this. Hosts should also be able to carry it in their saved state and clear it once handled.

Today the helper builds the capture intent in initCamera. It picks a fresh UUID-named PNG under DCIM/DemoApp, writes that full path into the static cameraLocalpath, and passes the file to the camera app as EXTRA_OUTPUT. getCameraPicpath later returns that static field as it stands, and getCameraPicBitmap hands it to BitmapUtil.compressFactory. The whole result flow rests on the process staying alive between startActivityForResult and onActivityResult.

That is exactly the window in which Android is most likely to reclaim the process. A full-resolution camera app is heavy, and the host sits in the background behind it. When the system kills the host and later recreates it to deliver the result, class statics start over. cameraLocalpath is null, even though the camera app wrote the photo to the path we chose.

Take a path of /storage/emulated/0/DCIM/DemoApp/3f2a….png. Without process death, getCameraPicpath returns that string, as it does now. With process death, the current code returns null. The web utilities that read the path in their result handling get nothing, and getCameraPicBitmap(300) passes null into compressFactory. After this change the static field is still empty in the new process, but recallPath falls back to the copy kept in preferences and returns the same /storage/emulated/0/DCIM/DemoApp/3f2a….png string. It also puts that value back into the field.

There are two obvious ways to survive the restart. One is to ask every host to save the path in onSaveInstanceState and restore it in onCreate. The other is to persist the path as soon as it is chosen. The first needs changes in every activity and fragment that opens the camera, including the JavaScript bridges that call openCamera and openCameraWithBase64 on whatever host they hold. Those bridges don't own the lifecycle, so they cannot easily hook into it. The second needs nothing from callers. So I make persistence automatic. I mirror the path into a private SharedPreferences file at the moment initCamera records it, and I read it back when the static field is empty. Every existing call to getCameraPicpath and getCameraPicBitmap gains the fallback without changing a line.

I still add saveCameraState(Bundle) and restoreCameraState(Bundle). Some hosts already manage their state through the instance-state Bundle and would rather keep the path there too. Restoring goes through the same rememberPath routine, so memory and preferences never disagree. Saving writes whatever recallPath yields, and writes nothing when there is no path. Both return early on a null Bundle, because restoreCameraState will most naturally be called from onCreate, where the Bundle is null on a first start.

The preferences access is wrapped in getPrefs, which opens a private file through BaseApplication.app. That object is the application context initCamera already uses for FileProvider.getUriForFile, so it is available whenever the camera can be opened at all. rememberPath writes with apply() rather than commit() to keep disk I/O off the main thread. The framework waits for pending apply writes when an activity stops, and the host stops as soon as the camera app comes to the front, so the value is on disk before the process can be killed in the background.

The one behaviour that shifts is getCameraPicpath in a brand-new process where the camera was never opened. Before, it returned null. Now it may return the path of the last capture from an earlier session. In practice callers only read the path when a result arrives for request code 15 or 16, which means a capture was launched, so this should not reach them. To keep old paths from lingering anyway, I add clearCameraPicpath. It nulls the field and removes the preferences key, so a host can call it once it has consumed the photo. I leave it optional rather than calling it automatically, because nothing in this class knows when the caller is finished with the file. Clearing it early would break a caller that reads the path and then the bitmap.

initCamera now calls rememberPath(ppath + createPicFileName()) where it used to assign the field directly. A line further down, after the intent is created, initCamera still builds mCurrentPhotoFile from cameraLocalpath, which rememberPath has just set, so the file handed to FileProvider or Uri.fromFile is unchanged. When storage is not mounted, initCamera still shows the toast and returns null without touching either copy, so the earlier path is kept in memory and in preferences alike. I update that comment to say so.

getCameraPicpath and getCameraPicBitmap both switch from reading cameraLocalpath to calling recallPath. In a living process the field is non-null after any launch, so recallPath returns the field without reading preferences, and results are identical to today. If the camera was never opened and nothing was ever stored, recallPath returns null, just as the bare field did. compressFactory then receives the same null it would have received before.

The request codes 15 and 16, the DCIM/DemoApp directory, the UUID naming, the .png extension and the FileProvider authority all stay as they are. Nothing stored elsewhere or expected by the camera app changes. The only new persistent data is one string key in a new private preferences file, which no existing code reads.

The header comment now describes the static field as the only place the path is kept, and it needs correcting. I rewrite it to say the path is mirrored into private preferences so it survives a recreated process. It also mentions the Bundle helpers and the clear call, and keeps the existing statements about launch order and about only the most recent capture being readable. The getCameraPicpath Javadoc gets a line about the fallback as well.

The imports this needs are Context for MODE_PRIVATE, SharedPreferences, Bundle, and TextUtils for the empty checks in the Bundle helpers. All of them are platform classes.

A test should pin down several things. After initCamera runs, the preferences hold the same string as cameraLocalpath. After the static field is reset to null, as a process restart would leave it, getCameraPicpath returns that stored string. saveCameraState followed by restoreCameraState on a fresh Bundle round-trips the path. restoreCameraState(null) and a Bundle without the key leave the current path alone. After clearCameraPicpath, getCameraPicpath returns null even though a capture happened earlier.

@@ -1,22 +1,29 @@
 /*
  * Builds a camera-capture intent that tells the camera app to write its photo to a new, uniquely
  * named PNG under DCIM/DemoApp on external storage. It then launches that intent from an activity
- * or a fragment. The target path is kept in a static field, so the caller's onActivityResult can
- * read the path or a compressed bitmap afterwards. This means openCamera or openCameraWithBase64
- * must run before getCameraPicpath or getCameraPicBitmap. Each launch replaces the stored path, so
- * only the most recent capture can be read back.
+ * or a fragment. The target path is kept in a static field and mirrored into private
+ * SharedPreferences, so the caller's onActivityResult can read the path or a compressed bitmap
+ * afterwards, even when the system killed and recreated the process while the camera app was in
+ * front. This means openCamera or openCameraWithBase64 must run before getCameraPicpath or
+ * getCameraPicBitmap. Each launch replaces the stored path, so only the most recent capture can
+ * be read back. Hosts may also carry the path in their saved instance state with saveCameraState
+ * and restoreCameraState, and call clearCameraPicpath once the photo has been handled.
  */
 package com.app.baseframework.web.nativefunction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.app.baseframework.base.BaseApplication;
@@ -29,6 +36,10 @@
 
     //拍照之后图片保存的本地地址
     private static String cameraLocalpath;
+
+    //保存拍照路径的SharedPreferences文件名及键名，进程被回收重建后用于恢复路径
+    private static final String PREF_NAME = "native_camera";
+    private static final String KEY_CAMERA_PATH = "camera_local_path";
 
     /**
      * activity中打开相机
@@ -83,7 +94,7 @@
     private static Intent initCamera(Activity activity){
         Intent intent = null;
         // When storage is not mounted, null is returned, the launch is skipped and the stored path
-        // keeps its previous value.
+        // keeps its previous value, both in memory and in preferences.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Toast.makeText(activity,"请确认已经插入SD卡",Toast.LENGTH_LONG).show();
@@ -95,9 +106,9 @@
             {
                 filedir.mkdirs();//不存在就创建
             }
-            // The path is recorded before the launch so it is already available when the result
-            // comes back.
-            cameraLocalpath=ppath + createPicFileName();
+            // The path is recorded, in memory and in preferences, before the launch so it is
+            // already available when the result comes back, even into a recreated process.
+            rememberPath(ppath + createPicFileName());
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File mCurrentPhotoFile = new File(cameraLocalpath);
             // These extras are optional hints, which a camera app may ignore.
@@ -120,10 +131,11 @@
 
     /**
      * 获取照片的本地路径
+     * 进程被回收重建后，从本地保存的记录中恢复路径
      * @return
      */
     public static String getCameraPicpath(){
-        return cameraLocalpath;
+        return recallPath();
     }
 
     /**
@@ -133,7 +145,63 @@
     public static Bitmap getCameraPicBitmap(int length){
         // Reads the file at the last recorded path, so it works only after the camera app has
         // written the photo there.
-        return BitmapUtil.compressFactory(cameraLocalpath,length);
+        return BitmapUtil.compressFactory(recallPath(),length);
+    }
+
+    /**
+     * 在activity或fragment的onSaveInstanceState中调用，把拍照路径写入保存的状态
+     * @param outState
+     */
+    public static void saveCameraState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        String path = recallPath();
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(KEY_CAMERA_PATH, path);
+        }
+    }
+
+    /**
+     * 在onCreate或onRestoreInstanceState中调用，从保存的状态中恢复拍照路径
+     * @param savedInstanceState
+     */
+    public static void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            rememberPath(path);
+        }
+    }
+
+    /**
+     * 照片处理完毕后调用，清除内存中和本地保存的拍照路径
+     */
+    public static void clearCameraPicpath() {
+        cameraLocalpath = null;
+        getPrefs().edit().remove(KEY_CAMERA_PATH).apply();
+    }
+
+    // Records the target path in the static field and in private preferences, so it can be
+    // recovered when the process is killed while the camera app is in front.
+    private static void rememberPath(String path) {
+        cameraLocalpath = path;
+        getPrefs().edit().putString(KEY_CAMERA_PATH, path).apply();
+    }
+
+    // Returns the in-memory path, falling back to the preferences copy when the static field was
+    // lost together with a previous process.
+    private static String recallPath() {
+        if (cameraLocalpath == null) {
+            cameraLocalpath = getPrefs().getString(KEY_CAMERA_PATH, null);
+        }
+        return cameraLocalpath;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return BaseApplication.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     //生成唯一的图片名称
